The shared-call removal gives no account of itself. When a reduced trace comes out far shorter than expected, or untouched, nothing shows how many tests were counted, what test threshold the share worked out to, or how many entries each collection contributed to the removal set. Two cases go unreported entirely. A low share can truncate the required test count to zero, which strips every entry. The reduce methods can also run before initialisation, which leaves traces unchanged. Both cases should be reported, and the counts should be traceable at finer log levels. Results must stay exactly as they are.

Today initSharedCalls counts, for each collection, how many tests contain each entry. It turns the share into a test count with a truncating cast. It marks every entry whose count reaches that number and stores the union in toReduceCalls. The reduce methods then filter each trace against that set. All of this is silent. The only outward sign is the set returned from initialisation, and the caller may or may not look at it.

Two behaviours in these lines can surprise a user. The first is the cast. With 16 tests and 0.9 the threshold is 14, which is what the comment describes. With 5 tests and 0.1 the product is 0.5, which truncates to 0. getToReduceCalls compares with occured >= thresholdTests, and every counted entry has a count of at least 1, so every distinct entry in that collection is marked. Because the union is applied to both traces, those entries also vanish from the other side. A negative share gives the same result. Nothing warns about this, and the reduced traces simply come out empty or nearly so.

The second is ordering. The class comment says initSharedCalls must run first, or the set stays empty and traces pass through unchanged. removeSharedCalls hands back the same map when the set is empty. A caller that forgets initialisation, or a subclass like ComplementReducer that delegates to super.reduceSourceTrace, gets an unreduced trace with no hint why.

I use java.util.logging because it is in the standard library and the file imports no other logging library. I add a single static Logger named after the class. At INFO, initialisation reports one line with the number of entries marked from the source, the number marked from the target, and the size of the union. That is the summary someone tuning the share wants. At FINE, each collection reports its test count, its number of distinct entries, the share and the resulting test threshold. Each reduced trace reports its size before and after. At FINER, each marked entry is logged with its count and the threshold, through the entry's own string form. The FINE and FINER messages build Object arrays, so I guard them with isLoggable, especially the per-entry one inside the loop.

The zero-threshold case gets a WARNING, emitted from a small private helper that both collections share. It also produces the FINE line, so the source and target paths do not duplicate the message code. The warning fires only when the computed threshold is at most zero and the collection has at least one distinct entry. An empty collection removes nothing, and warning there would be noise. For the 5-test, 0.1 example the source side now logs that 0 tests are required and that all of its distinct entries will be removed. The removal itself happens exactly as before.

For the ordering case I add an initialized flag, set at the end of initSharedCalls just before the INFO summary and the return. removeSharedCalls checks it before anything else and warns that the trace passes through unchanged. Reduction runs once per test trace, so a warning on every call could flood the log. A second flag makes it warn only once per instance. I considered keying the warning off an empty toReduceCalls instead. That would misfire when initialisation ran and legitimately marked nothing, for example with a share above 1.0. So the flag is the honest signal. Both fields are private, so ComplementReducer and other subclasses are unaffected.

To log the test counts I read getAllTestMethodFiles().size() into a local for each collection and reuse it in the threshold product. The arithmetic is unchanged: the same int cast of the same product. thresholdTests is still reassigned for the target side as before. The method still returns the same union set instance, and toReduceCalls still starts as the source set with the target set added. I also record the source count right after the source set is built, because the addAll that follows mutates that same set.

I leave the keys in the reduced trace as they are; the comment about gaps in the numbering stays true. The comment that the same map instance is returned when nothing is dropped also stays true, because the warning branch only logs and falls through. MessageFormat treats apostrophes specially, so the message texts avoid them. Numbers will format with grouping separators in large counts, which is acceptable for diagnostics.

Worked through: with 16 source tests, share 0.9, and an entry present in 15 of them, the present code marks it silently. The new code marks it the same way, logs at FINE that the source side has 16 tests and a threshold of 14, logs the entry at FINER with 15 against 14, and reports at INFO how many entries each side marked. With 5 tests and share 0.1, behaviour is identical, but a WARNING now states that the threshold is 0 and every distinct entry goes.

A test should pin down that outputs are unchanged. It should check that the returned set and the reduced maps match the present results for ordinary shares and for the zero-threshold case. It should also attach a handler to the logger and assert that the zero-threshold warning appears only when entries exist. Finally, it should check that the uninitialised warning appears exactly once across several reduce calls and never after initSharedCalls has run.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reduces both traces (source and target) by removing all TraceEntries
@@ -27,6 +29,14 @@
 	private LinkedHashMap<TraceEntry, Integer> occurenceCalculatorTargetTrace = new LinkedHashMap<TraceEntry, Integer>();
 	private LinkedHashMap<TraceEntry, Integer> occurenceCalculatorSourceTrace = new LinkedHashMap<TraceEntry, Integer>();
 
+	private static final Logger LOGGER = Logger.getLogger(SharedCallRemover.class.getName());
+
+	/**
+	 * Set once initSharedCalls has run, so that a reduce call before it can be reported.
+	 */
+	private boolean initialized = false;
+	private boolean warnedUninitialized = false;
+
 	@Override
 	public HashSet<TraceEntry> initSharedCalls(TraceSplitter sourceTraces,TraceSplitter targetTraces, double threshold){
 		//The shared calls are removed from both source and target traces,
@@ -36,14 +46,22 @@
 		
 		// The cast truncates, e.g. 16 tests × 0.9 = 14.4 gives 14, so an entry found in 14 or more
 		// tests is removed; with 1.0 and 6 tests only entries in all six go.
-		int thresholdTests = (int) (sourceTraces.getAllTestMethodFiles().size() * threshold);
+		int sourceTestCount = sourceTraces.getAllTestMethodFiles().size();
+		int thresholdTests = (int) (sourceTestCount * threshold);
+		logThreshold("source", sourceTestCount, threshold, thresholdTests, occurenceCalculatorSourceTrace.size());
 		toReduceCalls = getToReduceCalls(occurenceCalculatorSourceTrace, thresholdTests);
+		int sourceMarked = toReduceCalls.size();
 		
-		thresholdTests = (int) (targetTraces.getAllTestMethodFiles().size() * threshold);
+		int targetTestCount = targetTraces.getAllTestMethodFiles().size();
+		thresholdTests = (int) (targetTestCount * threshold);
+		logThreshold("target", targetTestCount, threshold, thresholdTests, occurenceCalculatorTargetTrace.size());
 		HashSet<TraceEntry> targetToRemove = getToReduceCalls(occurenceCalculatorTargetTrace, thresholdTests);
 		
 		//Now remove from both source and target traces. 
 		toReduceCalls.addAll(targetToRemove);
+		initialized = true;
+		LOGGER.log(Level.INFO, "Shared calls marked for removal: {0} from source, {1} from target, {2} in union",
+				new Object[] {sourceMarked, targetToRemove.size(), toReduceCalls.size()});
 		return toReduceCalls;
 	}
 
@@ -60,6 +78,10 @@
 	}
 	
 	private LinkedHashMap<Integer, TraceEntry> removeSharedCalls(LinkedHashMap<Integer, TraceEntry> trace) {
+		if (!initialized && !warnedUninitialized) {
+			warnedUninitialized = true;
+			LOGGER.log(Level.WARNING, "Trace reduced before initSharedCalls was run; traces pass through unchanged");
+		}
 		// With nothing to drop, the same map instance is returned.
 		if (toReduceCalls.size() > 0) {
 			LinkedHashMap<Integer, TraceEntry> reducedTrace = new LinkedHashMap<Integer, TraceEntry>();
@@ -69,9 +91,24 @@
 					reducedTrace.put(integer, trace.get(integer));
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Reduced trace from {0} to {1} entries",
+						new Object[] {trace.size(), reducedTrace.size()});
+			}
 			return reducedTrace;
 		}
 		return trace;
+	}
+
+	private void logThreshold(String side, int testCount, double threshold, int thresholdTests, int distinctEntries) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} traces: {1} tests, {2} distinct entries, threshold {3} requires {4} tests",
+					new Object[] {side, testCount, distinctEntries, threshold, thresholdTests});
+		}
+		if (thresholdTests <= 0 && distinctEntries > 0) {
+			LOGGER.log(Level.WARNING, "Threshold {0} over {1} {2} tests requires {3} tests; all {4} distinct {2} entries will be removed",
+					new Object[] {threshold, testCount, side, thresholdTests, distinctEntries});
+		}
 	}
 
 	private HashSet<TraceEntry> getToReduceCalls(LinkedHashMap<TraceEntry, Integer> occurenceCalculator, int thresholdTests) {
@@ -80,6 +117,10 @@
 			int occured = occurenceCalculator.get(traceEntry);
 			if (occured >= thresholdTests) {
 				toReduce.add(traceEntry);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Marked {0}: found in {1} tests, threshold {2}",
+							new Object[] {traceEntry, occured, thresholdTests});
+				}
 			}
 		}
 		return toReduce;
